When the backend's verify reply carries an explicit JSON null, for example "uid": null inside data or "msg": null at the top level, the reply is read back as the four-letter text "null". That gives a logged-in user whose id is "null", or an error message "null" shown to the player. A null value should be treated the same as a missing one, which is an empty string.

createUsdkUserInfo reads uid and token from the data object with optString, and TokenVerifyResponse.getRespMsg reads msg the same way. The comments promise that a missing field becomes an empty string. That is true when the key is absent. When the key is present with the value JSON null, opt returns JSONObject.NULL rather than null. optString then turns that sentinel into its string form, which is "null". So a reply like {"code":0,"data":{"uid":null,"token":"abc"}} yields UserInfo("null", "abc"). That account id looks valid to the game and would probably be passed on to payment and role reporting. A failure reply like {"code":1,"msg":null} makes getRespMsg return "null". A plugin that falls back to a default text when the message is empty probably never reaches its fallback, and shows "null" instead.

I want one rule for reading these text fields, shared by both readers. I will add a small private static helper inside TokenVerifyResponse. It checks isNull first and returns an empty string when the key is missing or explicitly null. Otherwise it delegates to optString, so numbers and booleans still come back as their string form. createUsdkUserInfo calls it through the nested class, and getRespMsg calls it on this.

I considered passing a fallback to optString, but the fallback only applies when the key is absent, so it does not help. I also considered replacing the result when it equals "null". That would wrongly blank a genuine string value "null", and it reads as a patch over the symptom. isNull is the check the JSON library provides for exactly this case.

Some edge cases stay as they are on purpose. When data is absent or itself JSON null, optJSONObject still returns null, and the helper's isNull call throws NullPointerException just as data.optString did. That precondition stays and is still documented. A numeric uid such as 12345 still reads as "12345". A missing key still gives "" as before. isSuccess is untouched. The comments on createUsdkUserInfo and getRespMsg must now mention that JSON null also becomes an empty string.

A test should pin down a few replies. The reply {"code":0,"data":{"uid":null,"token":"abc"}} should give a UserInfo with uid "" and token "abc". The reply {"code":1,"msg":null} should give an empty getRespMsg. The reply {"code":1} should still give an empty message. The reply {"code":0,"data":{"uid":7,"token":"t"}} should still give uid "7". A reply without data should still throw NullPointerException from createUsdkUserInfo.

@@ -265,10 +265,10 @@
 
     protected UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
         // Precondition: the reply has a data object. Without one, optJSONObject returns null and
-        // the next line throws NullPointerException; a missing uid or token becomes an empty
-        // string.
+        // the next line throws NullPointerException; a uid or token that is missing or JSON null
+        // becomes an empty string.
         JSONObject data = response.optJSONObject("data");
-        return new UserInfo(data.optString("uid"), data.optString("token"));
+        return new UserInfo(TokenVerifyResponse.optText(data, "uid"), TokenVerifyResponse.optText(data, "token"));
     }
 
     /** The backend's verify reply: code 0 is success, data holds uid and token. */
@@ -287,8 +287,19 @@
         }
 
         public String getRespMsg() {
-            // Empty string when msg is absent.
-            return optString("msg");
+            // Empty string when msg is absent or JSON null.
+            return optText(this, "msg");
+        }
+
+        /**
+         * Like optString, but a value that is JSON null reads as an empty string rather than the
+         * text "null"; a missing key also gives an empty string.
+         */
+        private static String optText(JSONObject object, String name) {
+            if (object.isNull(name)) {
+                return "";
+            }
+            return object.optString(name);
         }
     }
 }
